Tapping one of the store rows (positions 10 to 14) on a device with no app that handles store links throws from the click listener and crashes the app. Those taps should instead tell the user that the listing cannot be opened, and leave the app running.

Each store row builds an `ACTION_VIEW` intent for a `market://details?id=` URI and passes it straight to `startActivity`. When nothing on the device claims that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception escapes `onItemClick` and takes the app down. Devices without the usual store app are the likely case. The same two lines are repeated five times, differing only in the package id, so any fix would also have to be repeated five times.

I want one private helper, `openStoreListing`, that takes the package id, builds the same intent and starts it inside a try/catch. On `ActivityNotFoundException` it shows a short `MaterialDialog`. The fragment already uses that builder for the sign-up prompt, so the message looks like the rest of the screen. Each branch shrinks to a single call with its package id. I am not checking `resolveActivity` first, because on newer platform versions package visibility rules can make it return null even when a store is installed. That would block the listing for users who could open it. Catching the exception only reacts to a real failure. The branches stay as an else-if chain rather than becoming a lookup array, so the surrounding structure stays as it is.

Nothing else about these rows changes. `sku` stays empty, so the advert-or-navigate block after the chain is still skipped, and the bundle `b` is still built and left unused. The comment on the position 10 branch says the URI is handed to whatever app handles it. It needs to also mention the fallback dialog. The helper needs one new import for `ActivityNotFoundException`.

For example, a tap on position 12 on a device without a store app throws today and ends the process. With the change it shows a "Store Unavailable" dialog with an OK button, and the list stays usable. On a device with a store, position 12 opens the listing for `com.example.meetingfinder` just as it does now. A test should probably pin down both cases: no resolvable activity gives the dialog and no exception, and a resolvable one still receives the same intent and URI.

@@ -10,6 +10,7 @@
  */
 package com.fenlaro.aa12steptoolkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -259,22 +260,17 @@
                     sku = "subscribed_other";
                     b.putString("sku", "subscribed_other");
                 } else if (position == 10) {
-                    // The market: URI is handed to whatever app handles it; the bundle is built
-                    // but unused, and sku stays empty.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.joeandcharliefree"));
-                    startActivity(intent);
+                    // The market: URI is handed to whatever app handles it, or a dialog explains
+                    // that none can; the bundle is built but unused, and sku stays empty.
+                    openStoreListing("com.example.joeandcharliefree");
                 } else if (position == 11) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.aa12stepguide"));
-                    startActivity(intent);
+                    openStoreListing("com.example.aa12stepguide");
                 } else if (position == 12) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.meetingfinder"));
-                    startActivity(intent);
+                    openStoreListing("com.example.meetingfinder");
                 } else if (position == 13) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.thebigbookofaafree"));
-                    startActivity(intent);
+                    openStoreListing("com.example.thebigbookofaafree");
                 } else if (position == 14) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.sobertoday"));
-                    startActivity(intent);
+                    openStoreListing("com.example.sobertoday");
                 }
 
 
@@ -298,6 +294,23 @@
     }
 
     /**
+     * Opens the store listing for the given package, or explains in a dialog that no installed
+     * app can show it, instead of letting the tap crash the fragment.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new MaterialDialog.Builder(mContext)
+                    .title("Store Unavailable")
+                    .content("No app on this device can open store listings. Please install an app store and try again.")
+                    .positiveText("OK")
+                    .show();
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreateView, so events stop reaching this fragment once its
      * root view is gone.
      */
